Profile calls only reach the right endpoint when the configured base URL ends in exactly one slash. A base URL given without a trailing slash fuses the host or path with "membership" and produces a wrong address for every profile call. One given with a doubled slash produces "//membership". Whoever configures the client, or calls setBaseUrl later, has to know this rule, and nothing enforces it. The profile API should accept a base URL with or without trailing slashes and always build endpoints with exactly one slash before the fixed path.

Every profile operation builds its endpoint the same way. It concatenates the `baseUrl` field with a fixed relative path such as "membership/profile/Get", "membership/profile/Update" or "membership/profile/GetAll", then passes the result to `CrmApi` together with origin, session and public key. The only thing that makes this work is a comment on the field saying the value needs a trailing slash. The comment records the requirement, but nothing in the class acts on it.

The failure is easy to picture. With a base URL of "https://host/api/" the fetch call produces "https://host/api/membership/profile/Get", which is what is intended. With "https://host/api" it produces "https://host/api" directly followed by "membership/profile/Get", so the last segment becomes "apimembership". That is a different path, and the server has no reason to answer it. With "https://host/api//" it produces "https://host/api//membership/profile/Get". Some servers tolerate the doubled slash and some do not. The same defect affects all six operations, because they all concatenate in the same way.

The base URL arrives from two places. The client passes it to the constructor together with the service, origin, public key and user agent. It can also be replaced later through `setBaseUrl`, and because the field is public, code could assign it directly as well. Anyone supplying a value has to remember the slash rule, and the rule is written only in a comment on this class.

I see two ways to fix this. The first normalizes the value when it is stored, in the constructor and in `setBaseUrl`. The second normalizes it when an endpoint is built. Normalizing on store has two drawbacks. It changes what `baseUrl` reads back as, which any code inspecting the public field would notice. It also does nothing for a direct assignment to the field, since that bypasses both entry points. Normalizing on use leaves the stored value exactly as given and covers every path by which the field can change. So I build endpoints through one private helper that joins `baseUrl` and a path, and each of the six operations calls that helper instead of using `+`.

The helper strips any run of trailing slashes from the base, then inserts exactly one slash before the fixed path. The fixed paths in this class never start with a slash, so I don't need to handle the path side. The relative paths stay as literals in each method, which keeps the comments next to them accurate. For example, the delete operation still has no action segment and still passes the id separately.

A base that is empty or consists only of slashes is an edge case. Stripping would leave nothing, and then inserting a slash would invent a leading "/" that was never there for an empty base. In that case I keep the previous behaviour and return the base concatenated with the path unchanged. An empty base therefore still yields the bare relative path, and "/" still yields "/membership/profile/Get". A configuration that relied on those odd shapes keeps working exactly as before.

Compare the outputs before and after. With a base of "https://host/api/" the update endpoint was "https://host/api/membership/profile/Update" and remains exactly that, so the common, correctly configured case doesn't change. With "https://host/api" the list endpoint was "https://host/apimembership/profile/GetAll" and becomes "https://host/api/membership/profile/GetAll". With "https://host/api//" the GetFromUri lookup was "https://host/api//membership/profile/GetFromUri" and becomes "https://host/api/membership/profile/GetFromUri".

Callers will notice only two differences. Bases without a trailing slash now reach the intended endpoints, and bases with several trailing slashes now collapse to one. The constructor signature stays the same, as do `setBaseUrl` and every interface method. The arguments handed to `CrmApi` and their order also stay the same, and so does the stored value of `baseUrl`. The client builds this class with its base URL in the usual way and gets the same URLs it gets today whenever that base already ends in a single slash. The server protocol is untouched, because the paths themselves are unchanged.

Two comments become false and need mending. The field comment says the value needs a trailing slash, and it should now say the slash is optional and that the value may be replaced through `setBaseUrl` or by assignment. The class header says each endpoint is baseUrl plus a fixed path, and it should say the two are joined with exactly one slash. The helper gets its own short comment explaining the joining rule and the all-slash fallback. I also annotate its parameter with `@l_2`, as the other string parameters in the class are annotated.

The helper itself stays small. It walks back from the end of the string while the character is '/', takes the prefix up to that point, and appends "/" and the path. It reads `baseUrl` once into a local, so it works on a single value even if the field is reassigned while a call is being built. It uses only `String` methods, so no import is needed.

A test should pin down several cases: a base with one trailing slash produces the unchanged URL, a base without one gains exactly one slash, and a base with several trailing slashes collapses to one. It should also check that an empty base and a base of only "/" behave as they did before, that `setBaseUrl` with a slashless value affects the next call, and that a direct assignment to the field is honoured. Asserting the URL passed to each of the six `CrmApi` methods, through a fake service, would catch any operation that is missed.

@@ -1,6 +1,7 @@
 /*
  * Forwards profile create, read, update, delete and list calls to CrmApi. Each call uses an
- * endpoint made of baseUrl plus a fixed path, the session, the stored origin and publicKey, and
+ * endpoint made of baseUrl and a fixed path joined by exactly one slash, the session, the stored
+ * origin and publicKey, and
  * for most endpoints userAgent. Profiles are addressed either by a numeric id or by request and
  * item models.
  */
@@ -27,7 +28,8 @@
     public final String publicKey;
     public final String userAgent;
     /**
-     * Replaced through setBaseUrl; needs a trailing slash for the concatenated paths.
+     * Replaced through setBaseUrl or by direct assignment. A trailing slash is optional: endpoint
+     * paths are joined to it with exactly one slash, and the value itself is stored as given.
      */
     @l_2
     public String baseUrl;
@@ -44,11 +46,30 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Joins baseUrl and a fixed relative endpoint path with exactly one slash between them, so
+     * that a base URL with no trailing slash, or with several, yields the same endpoint as one
+     * ending in a single slash. A base made only of slashes, or an empty one, is concatenated
+     * with the path unchanged.
+     */
+    private String endpoint(@l_2 String path) {
+        String base = baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing to join to: keep the plain concatenation.
+            return base + path;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
     @Override
     @m_2
     public Object getProfile(@l_2 String sessionId, long profileId, @l_2 Continuation<? super Response<ProfileResponseModel>> continuation) {
         // Looks a profile up by numeric id through GetFromUri, with userAgent passed after the id.
-        String profileUrl = baseUrl + "membership/profile/GetFromUri";
+        String profileUrl = endpoint("membership/profile/GetFromUri");
         return service.getProfileById(profileUrl, origin, sessionId, publicKey, profileId, userAgent, continuation);
     }
 
@@ -62,14 +83,14 @@
     public Object fetchProfile(@l_2 String sessionId, @l_2 GetProfile request, @l_2 Continuation<? super Response<ProfileResponseModel>> responseCallback) {
         // Fetches a profile described by a GetProfile model and sends no userAgent, unlike
         // getProfile.
-        String profileUrl = baseUrl + "membership/profile/Get";
+        String profileUrl = endpoint("membership/profile/Get");
         return service.getProfile(profileUrl, origin, sessionId, publicKey, request, responseCallback);
     }
 
     @Override
     @m_2
     public Object updateProfile(@l_2 String sessionId, @l_2 ProfileItem data, @l_2 Continuation<? super Response<CrmResponseModel>> continuation) {
-        String updateUrl = baseUrl + "membership/profile/Update";
+        String updateUrl = endpoint("membership/profile/Update");
         // Sends the full ProfileItem to Update; the result is a generic CRM response.
         return service.updateProfile(updateUrl, origin, sessionId, publicKey, data, userAgent, continuation);
     }
@@ -77,7 +98,7 @@
     @Override
     @m_2
     public Object createProfile(@l_2 String sessionId, @l_2 ProfileItem data, @l_2 Continuation<? super Response<CreateProfileResponse>> continuation) {
-        String createUrl = baseUrl + "membership/profile/Create";
+        String createUrl = endpoint("membership/profile/Create");
         // Same arguments as updateProfile, but it posts to Create and returns a
         // CreateProfileResponse.
         return service.createProfile(createUrl, origin, sessionId, publicKey, data, userAgent, continuation);
@@ -88,14 +109,14 @@
     public Object deleteProfile(@l_2 String sessionId, long profileId, @l_2 Continuation<? super Response<CrmResponseModel>> continuation) {
         // The path has no action segment; the profile id goes to deleteById separately from the
         // URL.
-        String profileUrl = baseUrl + "membership/profile";
+        String profileUrl = endpoint("membership/profile");
         return service.deleteById(profileUrl, origin, sessionId, publicKey, profileId, userAgent, continuation);
     }
 
     @Override
     @m_2
     public Object listProfiles(@l_2 String sessionId, @l_2 Continuation<? super Response<ProfilesResponse>> continuation) {
-        String profilesUrl = baseUrl + "membership/profile/GetAll";
+        String profilesUrl = endpoint("membership/profile/GetAll");
         // Lists all profiles of the session through GetAll.
         return service.getProfiles(profilesUrl, origin, sessionId, publicKey, userAgent, continuation);
     }
